The size and add-on popups on the item detail screen list only option names, so a customer has to pick an option and then read the price labels to learn what it costs or how much an add-on adds. I want each option in those two popups to show its price next to its name: the unit price for sizes and a "+" amount for paid add-ons. Free add-ons and modifications stay unpriced. Picking an option must still show just the plain option name in the row, so saving, stock checks and reopening a cart entry keep working.

Today every popup title is built in buildOptionMenu from the option's name alone, read with opt(AppState.strings[33]). The group id of each menu item is the section's viewType: 0 for sizes, 1 for modifications and 2 for add-ons. The item id is the option's index in fOptions, or -1 for the default entry. The prices already sit in each option object under AppState.strings[115]. The click handler in buildOptionRows reads them once a pick is made: it updates basePrice for group 0 and addonPrices for group 2, then shows the new unit price in tv_price and the new total in tv_sub. So the data needed for priced titles is already present when the menu is built. It is just never shown before the user commits to a choice.

The reason this matters goes beyond appearance. The click handler currently writes item.getTitle() straight into the row's selected-text view. Everything downstream treats that text as an option name. saveItem walks the option array tagged on each view and stores the option whose name equals the displayed text. isAvailable does the same to find the size option id it checks against zoneStock. In edit mode, buildOptionRows restores the row text from the saved option's name. Because of that, I cannot simply put prices into the titles.

Take a size row with options "Small" at "4.50" and "Large" at "5.75". Today the popup lists "Small" and "Large", and picking "Large" sets the row to "Large". saveItem finds the option named "Large" and stores it under strings[111]. If the title became "Large" followed by a formatted 5.75 and the handler still copied the title, the row would hold that longer text. No option name would equal it, so saveItem would store a size object with no chosen option. isAvailable would find no option id and fall back to true, which skips the stock check. The price display and the row text have to come apart.

So the handler stops using the title. It reads groupId and itemId first. For itemId -1 it shows getString(R.string.default_). That is exactly the text the default entry's title has today, because buildOptionMenu builds it from the same string. For any other id it shows fOptions.getJSONObject(itemId).opt(AppState.strings[33]) + "", the same expression buildOptionMenu used for the title. For every existing pick the row text is therefore character for character what it is now. The ids are built as direct indexes into the same fOptions, and the handler already relies on that for prices, so the lookup is safe. The only ordering difference is that the text is set after the ids are read rather than before. Nothing between those steps can fail for a valid id.

Next, which sections get prices. Modifications use group 1, which matches neither price branch in the handler. Their picks never change a price, and showing a price there would suggest a charge the total never reflects. Sizes and add-ons are exactly the groups the handler prices. So in buildOptionRows I pass a price flag of viewType == 0 || viewType == 2 rather than adding another parameter to buildOptionRows. That ties the display to the same value that decides the price branch, so the two cannot drift apart. The three calls in onActivityCreated stay unchanged, and their comments remain accurate.

The two sections need different wording. A size's price is the unit price that becomes basePrice, so its title shows the absolute amount, formatted the way tv_price is formatted: R.string.balance_format_double under Locale.getDefault(). An add-on's price is added to the total, so its title shows the amount with a leading plus. An add-on priced at 0 adds nothing. Showing a plus followed by a zero amount would be noise, so zero-priced add-ons keep the bare name. I decide relative versus absolute inside buildOptionMenu from groupId == 2, the same meaning group 2 has in the handler.

I put the formatting in a small helper, formatOptionPrice, which returns the label or null. The price is read as opt(...) + "" and parsed with Double.parseDouble, matching how the handler parses it. A missing key gives the string "null", and parseDouble throws on it. Inside buildOptionMenu, any exception makes the whole method return null, which leaves the row without a click handler. One badly priced option must not do that to an entire row. The helper therefore catches on its own and returns null, and the caller then shows the bare name for that option only.

For styling, I keep the existing TypefaceSpan over the whole title. I now set it after the price has been appended, so it covers the complete text rather than only the name. I add a RelativeSizeSpan at 0.85 over the price part, two spaces after the name, so the price reads as secondary. This needs an import of android.text.style.RelativeSizeSpan, the only new dependency, and it is part of the platform the file already builds on. The single-span-instance comment stays true: the typeface span is still one object shared across all titles in a menu, while each size span is new per title.

buildOptionMenu is public. To keep any existing call with four arguments compiling and behaving as before, the old signature stays and delegates with showPrice false. This is not a convenience overload for its own sake: unpriced titles are still the right output for a caller that does not ask for prices. buildOptionRows now calls the five-argument form.

Several comments become incomplete and need updating. The class header says saveItem maps displayed texts back to option objects; it should now also say that popups may carry prices while the row always gets the plain name. The buildOptionRows javadoc describes the popup it attaches. The buildOptionMenu javadoc has to say that titles no longer equal names when prices are shown, and which groups get which form.

Edit mode is unaffected. buildOptionRows restores numSelected from the saved option's name, and the new handler writes plain names, so both sides agree. The stored cart entry keeps exactly the same keys and values, including "addons_price", because saveItem is not touched. Nothing a server or saved cart relies on changes.

Two examples show the new behaviour. An add-on row with "Extra cheese" at "0.75" and "Ketchup" at "0" gets titles of "Extra cheese" followed by a smaller plus-prefixed formatted 0.75, and plain "Ketchup". Picking "Extra cheese" sets the row text to "Extra cheese", stores 0.75 in addonPrices at the row index, and recomputes the total as before. Picking the default entry sets the localized default label and resets the slot to 0.0, as it does now. A size option whose price field is missing gets its bare name in the popup; today the same menu shows the same bare name.

A test should build a size menu and an add-on menu from small option arrays and check four things. Size titles should end with the formatted price. Paid add-on titles should carry the plus prefix. Zero or unparsable prices should leave the bare name. The modification menu should have no prices at all. It should also simulate a pick and check that the row text equals the option name, not the title, and that saveItem then stores the matching option object under strings[111].

@@ -6,7 +6,9 @@
  * those objects and calls buildOptionRows once per section; each row's selected-text view goes
  * into sizeViews, modificationViews or addonViews, tagged with its option array. Popup clicks
  * update basePrice, addonPrices and totalPrice, and saveItem later turns the displayed texts back
- * into option objects. Stock checks read AppState.zoneStock, which loadZone and loadItemDetails
+ * into option objects, so the size and add-on popups may list each option's price beside its name
+ * while a pick always writes the plain option name into its row. Stock checks read
+ * AppState.zoneStock, which loadZone and loadItemDetails
  * fetch in that order when it is missing.
  */
 package app.ui;
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -249,7 +252,8 @@
 
     /**
      * For each option group it inflates a row showing the group name and the current pick, records
-     * the pick view in the map chosen by type, and attaches a popup whose group id is viewType.
+     * the pick view in the map chosen by type, and attaches a popup whose group id is viewType and
+     * which lists option prices when viewType is 0 or 2.
      * Both drive the click handler: viewType picks the price branch, type picks the map and the
      * cart lookup. Each call here passes the same value for both.
      */
@@ -305,17 +309,22 @@
                     final LinearLayout menuLinear = (LinearLayout) linear.findViewById(R.id.linear_select);
                     // Row index, read back in the click handler as the add-on price slot.
                     menuLinear.setTag(a);
-                    final PopupMenu menuPurGuide = buildOptionMenu(menuLinear, removeDef, viewType, fOptions);
+                    // Prices are listed only in the sections whose picks change a price: sizes show
+                    // each option's unit price, add-ons the amount they add to the total.
+                    final PopupMenu menuPurGuide = buildOptionMenu(menuLinear, removeDef, viewType, fOptions, viewType == 0 || viewType == 2);
                     if (menuPurGuide != null) {
                         menuPurGuide.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                             @Override
                             public boolean onMenuItemClick(MenuItem item) {
                                 try {
-                                    String itemTitle = item.getTitle() + "";
-                                    selectedView.setText(itemTitle);
                                     // Group id is the section's viewType; item id is the option's
                                     // index in fOptions, or -1 for the default entry.
                                     int groupId = item.getGroupId(), itemId = item.getItemId();
+                                    // The menu title may carry a price, so the row gets the plain
+                                    // option name (or the default label) that saveItem and
+                                    // isAvailable match against the tagged options.
+                                    String itemTitle = itemId == -1 ? getString(R.string.default_) : fOptions.getJSONObject(itemId).opt(AppState.strings[33]) + "";
+                                    selectedView.setText(itemTitle);
 
                                     // Size pick: the chosen option's price becomes the new base
                                     // price; -1 comes only from the default entry, which size
@@ -373,11 +382,22 @@
     }
 
     /**
+     * Builds the popup for one row with plain option names as titles, as the five-argument form
+     * does with showPrice false.
+     */
+    public final PopupMenu buildOptionMenu(LinearLayout linearAnchor, boolean removeDef, int groupId, JSONArray fOptions) {
+        return buildOptionMenu(linearAnchor, removeDef, groupId, fOptions, false);
+    }
+
+    /**
      * Builds the popup for one row, every item in the given group. The default entry has id -1 and
      * order 0, and option b has id b and order b + 1, so the default is listed first and ids map
-     * directly to fOptions indexes. Returns null on any exception.
-     */
-    public final PopupMenu buildOptionMenu(LinearLayout linearAnchor, boolean removeDef, int groupId, JSONArray fOptions) {
+     * directly to fOptions indexes. With showPrice each option title is followed by its price in a
+     * smaller size: the unit price in size menus, and in add-on menus (group 2) the amount added,
+     * with a plus sign, where free options show no price. Titles then no longer equal option
+     * names, so the click handler looks names up by id. Returns null on any exception.
+     */
+    public final PopupMenu buildOptionMenu(LinearLayout linearAnchor, boolean removeDef, int groupId, JSONArray fOptions, boolean showPrice) {
         try {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(rootView.getContext(), R.style.AppTheme_AppBarOverlay_PopupMenu);
             PopupMenu popupMenu = new PopupMenu(wrapper, linearAnchor);
@@ -391,12 +411,41 @@
                 popupMenu.getMenu().add(groupId, -1, 0, builder);
             }
             for (int b = 0; b < fOptions.length(); b++) {
-                String itemTitle = fOptions.getJSONObject(b).opt(AppState.strings[33]) + "";
+                JSONObject option = fOptions.getJSONObject(b);
+                String itemTitle = option.opt(AppState.strings[33]) + "";
                 SpannableStringBuilder builder = new SpannableStringBuilder(itemTitle);
+                if (showPrice) {
+                    // An option without a usable price keeps its bare name.
+                    String priceLabel = formatOptionPrice(option, groupId == 2);
+                    if (priceLabel != null) {
+                        int priceStart = builder.length() + 2;
+                        builder.append("  ").append(priceLabel);
+                        builder.setSpan(new RelativeSizeSpan(0.85f), priceStart, builder.length(), 0);
+                    }
+                }
+                // Set after any price is appended so the font covers the whole title.
                 builder.setSpan(typefaceSpan, 0, builder.length(), 0);
                 popupMenu.getMenu().add(groupId, b, b + 1, builder);
             }
             return popupMenu;
+        } catch (Exception exception) {
+            exception.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Formats the price an option holds at strings[115] with the same format as the price views.
+     * With relative true the amount gets a plus sign and a zero price gives null, since such an
+     * add-on changes nothing; a missing or unparsable price also gives null.
+     */
+    public final String formatOptionPrice(JSONObject option, boolean relative) {
+        try {
+            double price = Double.parseDouble(option.opt(AppState.strings[115]) + "");
+            if (relative && price == 0)
+                return null;
+            String formatted = String.format(Locale.getDefault(), getString(R.string.balance_format_double), price);
+            return relative ? "+" + formatted : formatted;
         } catch (Exception exception) {
             exception.getMessage();
         }
